The code that turns the parameter map into a GET query string is written out in the middle of the request function. It encodes and appends each pair in two nearly identical branches that differ only in the leading character. Make this step simpler and separate from choosing and sending the request, so it is easier to read and change. The URLs produced must stay exactly the same.

In the `else` branch, `doRescanRequest` builds the query by hand before it gets to its real decision, which is whether the URL is sent by `Get` or `Post`. The loop declares a nullable `value`, fills it inside a null check through a nested `when`, and then picks one of two `append` chains. Those chains are the same except that one starts with `?` and the other with `&`. Any change to how a pair is written, such as its encoding, therefore has to be made twice, and a miss would affect either only the first parameter or all the others.

I want a single `append` chain whose first piece is chosen by whether the buffer is still empty. I also want the loop in a private function next to the request function, so that the branch only joins `API.BASE_URL` with the result. Merging the chains in place would remove the duplication, but the request function would still mix string building with the transport choice. A filter followed by `joinToString` with a `?` prefix is tempting. However, it would produce a lone `?` if every value were null, so it would need a special case that the buffer check makes unnecessary.

The rules for values have to survive unchanged. A null value is skipped before anything is written, so it never uses up the `?`. A `List` or an `Array` goes through `JSON.toJSONString`, and everything else goes through `toString()`. That includes primitive arrays such as `IntArray`, which are not `Array<*>` and so take the `toString()` path today as well. Names are still appended as they are and only values pass through `URLEncoder`, because encoding the names too would be a change of behaviour. Iteration follows the map's own order in both versions.

Take a map that yields `a` as 1, `b` as null and `c` as a list of 1 and 2, in that order. The present loop writes `?a=1`, skips `b`, and then writes `&c=%5B1%2C2%5D`. The new function returns the same `?a=1&c=%5B1%2C2%5D`. If the null entry comes first, both versions still start with `?a=1`. If all the values are null, the present buffer stays empty and the new function returns an empty string, so the URL is just the base URL in both cases.

The new function takes a plain `Map` and returns a `String`, so nothing outside the request function needs to change, and the size check still receives the same `url`. A test would probably have to inspect the URL that is sent, since the function is private. It should pin down a leading null entry, a list value, a value containing a space or `&`, and the separator between two ordinary pairs. A `LinkedHashMap` would keep the expected order fixed, and as a subclass of `HashMap` it can be passed to `doRescanRequest` directly.

@@ -52,31 +52,7 @@
         val block = RescanPostBlock(mode, cacheKey, key, strBody)
         Post<BaseResponse<HashMap<String, Int>>>(API.BASE_URL, block = block)
     }else{
-        val buffer = StringBuilder()
-        for ((postK, postV) in map){
-            var value: String? = null
-            // Entries with null values are left out of the query entirely.
-            if (postV != null){
-                value = when (postV) {
-                    is List<*>,is Array<*> -> {
-                        JSON.toJSONString(postV)
-                    }
-                    else -> {
-                        postV.toString()
-                    }
-                }
-
-                // The first entry written starts with ?, and later ones with &, giving e.g.
-                // ?a=1&b=2. Skipped null entries never take the ?.
-                if(buffer.count() == 0 ){
-                    buffer.append("?").append(postK).append("=").append(URLEncoder.encode(value,"utf-8"))
-                }else{
-                    buffer.append("&").append(postK).append("=").append(URLEncoder.encode(value,"utf-8"))
-                }
-            }
-
-        }
-        val url = API.BASE_URL + buffer
+        val url = API.BASE_URL + buildRescanQuery(map)
         // URLs of 7 MiB or more take the large-request path
         val getBlock = RescanGetBlock(mode, cacheKey, key)
         val largeBlock = PostCacheConfigurer(mode, cacheKey, key)
@@ -89,3 +65,16 @@
     // Suspends until the chosen request finishes and returns its data field, which may be null.
     return deferred.await().data
 }
+
+// Builds the query string, e.g. ?a=1&b=2. Entries with null values are left out entirely and never
+// take the ?, so the result is empty when there is nothing to send.
+private fun buildRescanQuery(params: Map<String, Any?>): String {
+    val query = StringBuilder()
+    for ((name, value) in params){
+        if (value == null) continue
+        val text = if (value is List<*> || value is Array<*>) JSON.toJSONString(value) else value.toString()
+        query.append(if (query.length == 0) "?" else "&")
+            .append(name).append("=").append(URLEncoder.encode(text,"utf-8"))
+    }
+    return query.toString()
+}
